Once the Redis slave fails often enough, the client stops using it for good. The tripped flag and the failure count are static and nothing ever resets them, so one short slave outage leaves every instance reading only from the master until the process restarts. Failures are also counted cumulatively, so occasional errors spread over days add up to the same permanent trip as a real outage. I want the trip to count only consecutive failures, and after a pause the slave should be tried again. A successful call should put it back into rotation.

Today `get` and `pipelined` send a request to the slave only when three things hold: the key format is listed in `getRedisSlaveKeys()`, `isRedisSlaveOpen()` is true, and `REDIS_SLAVE_HAS_ERROR` is false. Past that gate, `hitMaster()` picks master or slave by weight. A slave exception is logged, `incr()` is called and the same request is repeated on the master. `incr()` trips the flag on the twelfth failure, because `getAndAdd(1)` returns the old count and the flag trips only when that count exceeds `SLAVE_ERROR_MAX` of 10. The field's own comment says it plainly: nothing here ever resets it.

That gives two separate defects. First, the breaker has no recovery path, so a slave that was down for a minute is shunned for the rest of the process's life. Second, `SLAVE_ERROR_COUNT` only ever grows. Eleven scattered timeouts over a week followed by one more trip the breaker exactly as twelve back-to-back failures would. The count is supposed to detect "the slave is down". It actually detects "the slave has ever failed twelve times".

I want a small circuit breaker with three states. In the closed state the count is cleared on every slave success, so only consecutive failures accumulate. The open state keeps the existing trip, but it also records when it happened. In the half-open state, once a fixed interval has passed since the trip, exactly one request may go to the slave as a probe. If the probe succeeds the breaker closes. If it fails the breaker stays open and the interval starts again.

To record the trip time I add a static `AtomicLong SLAVE_TRIPPED_AT` next to the flag, plus a constant `SLAVE_RETRY_INTERVAL_MILLIS` of 60 * 1000L. I keep the interval a constant instead of adding a new `CommonServiceConfig` getter. The configuration class lives elsewhere and I do not want to invent a setting that a config server would then have to provide. `incr()` sets the trip time before it sets the volatile flag. A thread that reads the flag as true therefore also sees a trip time at least that recent, so it cannot see a stale zero and probe straight away.

The gate in both methods changes from `REDIS_SLAVE_HAS_ERROR` to `!slaveAvailable()`. It sits last in the short-circuit chain, so it runs only for listed keys with the slave switched on. That matters because `slaveAvailable()` has a side effect: the caller that wins the probe consumes it. If unlisted keys could win it, the probe would go to waste. Inside, it returns true when the flag is clear. When the flag is set it reads the trip time. If less than the interval has passed it returns false. Otherwise it tries `compareAndSet(trippedAt, now)`. Only one concurrent caller wins, and by moving the time forward it makes everyone else wait another full interval while its probe runs. Without the CAS, every thread arriving just after the interval would go to a slave that may still be dead, and that is exactly the load the breaker exists to prevent.

A success on the slave calls `slaveSucceeded()`. In `pipelined` the call goes right after `redisClientSlave.pipelined` returns. In `get`, the slave result is held in a local so the reset happens before the return. `slaveSucceeded()` zeroes the count, but only when it is non-zero, so the normal healthy path does not write to a shared atomic on every read. If the flag was set it clears it and logs that the slave is back. Both calls sit inside the existing `try`, but neither can throw, so a success is never mistaken for a failure and retried on the master.

A failed probe needs no new code. While tripped, nothing has cleared the count, so it is still above the limit. The probe's exception reaches `incr()`, `getAndAdd` returns at least 12, and the branch fires again. That refreshes `SLAVE_TRIPPED_AT`, keeps the flag set and logs "redisSlaveHasStop" again. So the log gains one stop line per failed probe, at most one per interval, which I find useful as a heartbeat for an outage that has not ended.

Here is an example. Suppose `getMasterWeight()` is 30, the key is listed and the slave is enabled. The slave fails twice a day for a week, and every other slave read succeeds. Under the present lines the count reaches 12 on the sixth day, the flag flips, and every later request goes to the master until restart. Under the new lines each success resets the count to 0, so it never climbs above 1 and the slave stays in rotation.

A second example covers a real outage that starts at time T. Twelve consecutive slave failures trip the breaker at roughly T, and `SLAVE_TRIPPED_AT` becomes T. A request at T+30s sees less than 60000 ms elapsed and goes to the master. At T+61s the first caller wins the CAS and moves the time to T+61s, while concurrent callers see a fresh time and stay on the master. If the slave is back, the winner's slave call succeeds, the flag clears, the count drops to 0 and weighted routing resumes. If not, `incr()` re-trips the breaker and the next probe comes near T+122s.

One trade-off stays. The probe winner still passes through `hitMaster()`, so with weight 30 the "probe" goes to the master about 30% of the time, and the slave is not tested until the next interval. I could force the winner onto the slave. That would mean threading a half-open state through both methods and overriding the configured weight, and the only cost of not doing so is sometimes a one-interval delay in recovery. I prefer to keep routing unchanged and let the check repeat. With a weight of 100 or more, `hitMaster()` always picks the master and the breaker would never close. But with that weight the slave is never used anyway, so it does not matter.

There is also a small race. A slow slave call that started before the trip can succeed just after `incr()` set the flag, and it would then clear the flag. I accept this: a success shows the slave answered, and if it is really down the next twelve failures trip it again. Locking around every slave call would cost far more than it saves. Both fields stay static, so as before the state is shared by every instance in the JVM.

Callers see the same signatures and return values. `get` still returns the slave's value or the master's fallback, and `pipelined` still repeats the callback on the master after a slave error, as its comment says. The change callers can notice is that routing to the slave resumes after an outage, and that sporadic errors no longer trip the breaker. I also fix the comments the change would make false: the flag's "nothing here ever resets it", the `incr()` Javadoc that speaks of cumulative failures, and the twelfth-failure comment, which now says consecutive.

A test should pin down four things: twelve consecutive slave failures send later calls to the master; eleven failures, then a success, then another failure do not trip it; after the interval exactly one caller probes; and a successful probe restores slave routing. Because the state is static and the interval is a constant, such a test probably has to reset the statics by reflection between cases, or wait out the interval. The existing test that calls `pipelined("school:{schoolId}", …)` and then asserts `get` returns "school" is unaffected, since neither path changes its result.

@@ -34,19 +34,31 @@
     private static final int WEIGHT_MAX = 100;
 
     /**
-     * Static, so once tripped every instance sends all requests to the master; nothing here ever
-     * resets it.
+     * Static, so once tripped every instance sends requests to the master. It is cleared again by
+     * the first successful slave call; after SLAVE_RETRY_INTERVAL_MILLIS one caller at a time is
+     * let through to probe the slave.
      */
     private static volatile boolean REDIS_SLAVE_HAS_ERROR = false;
+
+    /**
+     * 从库最近一次被熔断（或被放行试探）的时间，毫秒
+     */
+    private static final AtomicLong SLAVE_TRIPPED_AT = new AtomicLong(0);
+
+    /**
+     * 从库熔断后，间隔多久放行一次请求试探从库
+     */
+    private static final long SLAVE_RETRY_INTERVAL_MILLIS = 60 * 1000L;
 
     public void pipelined(String keyFormat, ExecuteInPipeline executeInPipeline) {
         boolean redisSlaveOpen = CommonServiceConfig.getInstance().isRedisSlaveOpen();
         List<String> redisSlaveKeys = CommonServiceConfig.getInstance().getRedisSlaveKeys();
 
         // Any one of these sends the call only to the master: key format not listed, slave
-        // disabled, or slave tripped.
+        // disabled, or slave tripped and not yet due for a probe. The probe check comes last so
+        // that only calls that could reach the slave can use up a probe.
         boolean judge = !redisSlaveKeys.contains(keyFormat) ||
-                !redisSlaveOpen || REDIS_SLAVE_HAS_ERROR;
+                !redisSlaveOpen || !slaveAvailable();
         if (judge) {
             redisClient.pipelined(keyFormat, executeInPipeline);
             return;
@@ -60,6 +72,7 @@
             // 从库的操作
             try {
                 redisClientSlave.pipelined(keyFormat, executeInPipeline);
+                slaveSucceeded();
             } catch (Exception ex) {
                 // After a slave failure the same request is retried on the master, so the pipeline
                 // callback runs again there.
@@ -75,7 +88,7 @@
         List<String> redisSlaveKeys = CommonServiceConfig.getInstance().getRedisSlaveKeys();
 
         boolean judge = !redisSlaveKeys.contains(keyFormat) ||
-                !redisSlaveOpen || REDIS_SLAVE_HAS_ERROR;
+                !redisSlaveOpen || !slaveAvailable();
         if (judge) {
             return redisClient.get(keyFormat, keyValues);
         }
@@ -87,7 +100,9 @@
         } else {
             // 从库的操作
             try {
-                return redisClientSlave.get(keyFormat, keyValues);
+                String value = redisClientSlave.get(keyFormat, keyValues);
+                slaveSucceeded();
+                return value;
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
                 incr();
@@ -110,15 +125,49 @@
     private static final long SLAVE_ERROR_MAX = 10;
 
     /**
-     * 累计REDIS从库请求异常；
-     * 当累计超过SLAVE_ERROR_MAX次，则之后直接使用主库
+     * 累计REDIS从库连续请求异常（从库请求成功即清零）；
+     * 当连续超过SLAVE_ERROR_MAX次，则暂停从库、直接使用主库，
+     * 每隔SLAVE_RETRY_INTERVAL_MILLIS放行一次请求试探从库
      */
     private void incr(){
         // getAndAdd returns the count before this failure, so the flag trips only once that count
-        // exceeds 10, that is, on the 12th slave failure.
+        // exceeds 10, that is, on the 12th consecutive slave failure. While tripped the count stays
+        // above the limit, so a failed probe trips the flag again and restarts the interval.
         if(SLAVE_ERROR_COUNT.getAndAdd(1) > SLAVE_ERROR_MAX){
+            // Time first, then the flag, so a reader that sees the flag also sees the time.
+            SLAVE_TRIPPED_AT.set(System.currentTimeMillis());
             REDIS_SLAVE_HAS_ERROR = true;
             log.error("redisSlaveHasStop");
+        }
+    }
+
+    /**
+     * Whether the slave may take this request. While tripped, only the one caller that wins the
+     * compare-and-set after the retry interval is let through; it moves the time forward so the
+     * others keep using the master until its probe has an outcome or the next interval ends.
+     */
+    private boolean slaveAvailable() {
+        if (!REDIS_SLAVE_HAS_ERROR) {
+            return true;
+        }
+        long trippedAt = SLAVE_TRIPPED_AT.get();
+        long now = System.currentTimeMillis();
+        if (now - trippedAt < SLAVE_RETRY_INTERVAL_MILLIS) {
+            return false;
+        }
+        return SLAVE_TRIPPED_AT.compareAndSet(trippedAt, now);
+    }
+
+    /**
+     * 从库请求成功：清零连续异常计数，若处于熔断状态则恢复从库
+     */
+    private void slaveSucceeded() {
+        if (SLAVE_ERROR_COUNT.get() != 0) {
+            SLAVE_ERROR_COUNT.set(0);
+        }
+        if (REDIS_SLAVE_HAS_ERROR) {
+            REDIS_SLAVE_HAS_ERROR = false;
+            log.info("redisSlaveRecovered");
         }
     }
 
